Tapping a history row can crash the app. The row remembers its position from when it was drawn, but the list may be shorter by the time it is tapped. A stale or invalid position should do nothing instead of throwing.

The listener stores the adapter position that was handed to it when the row was bound. The Day itself is looked up only at click time with adapter.items.get(position). The sole guard before that lookup is adapter.items.isEmpty(). It covers the placeholder row the adapter draws for an empty list, but nothing else. If the adapter's list is replaced by a shorter, non-empty one after this row was bound, a tap can reach a position past the end, and get() throws IndexOutOfBoundsException. That kills the click handler and the app with it. A negative position would fail the same way.

The fix belongs in the guard the code already has. I want one check that the captured position lies inside the current list: position < 0 || position >= adapter.items.size() returns early. The empty-list case is a special case of this. With no items, size() is 0, so position 0 is rejected just as isEmpty() rejected it. I prefer this to catching the exception around get(), because the bounds are known up front and a try/catch would hide other failures. Re-resolving the position through the view holder is not an option either, because this class only holds the adapter and an int.

Examples. Say the row was bound at position 4 and the list now holds 3 days. Today get(4) throws. With the bounds check, 4 >= 3, so the click returns silently and no dialog or toast appears. Say the row is at position 1 in a list of 3. The check passes, and the same Day is read and handled exactly as before: the today comparison, the dialog and the lock handling are untouched.

The comment above the guard and the javadoc on position both describe when a click does nothing, so both need to mention the out-of-range case. Nothing about the constructor or the position field changes, so the way HistoryAdapter creates this listener keeps working. A test should cover three cases: an empty list, a list that shrank below the captured position, and an in-range position that still opens the dialog.

@@ -25,7 +25,9 @@
     public final HistoryAdapter adapter;
     /**
      * Adapter position captured when the row was bound; the Day is read from adapter.items at
-     * click time, so it refers to whatever list the adapter holds then.
+     * click time, so it refers to whatever list the adapter holds then. A position that no longer
+     * falls inside that list, for example because the list shrank after the row was bound, makes
+     * the click a no-op.
      */
     public final int position;
 
@@ -38,8 +40,10 @@
     public void onClick(View view) {
 
         // With an empty list the adapter draws a single placeholder row, so there is no Day at
-        // index 0 to edit.
-        if (adapter.items.isEmpty())
+        // index 0 to edit. The list may also have been replaced by a shorter one since this row
+        // was bound, leaving the captured position past its end; get() would then throw
+        // IndexOutOfBoundsException, so such clicks are ignored as well.
+        if (position < 0 || position >= adapter.items.size())
             return;
 
         Day day = adapter.items.get(position);
